Every time the recording planner opens, neither recording target (set-top box or cloud) is checked. Users who always record to the same place must press that button again before every confirmation. If they forget, confirming does nothing: the search text is simply cleared and no recording is scheduled.

The screen should remember which target the user last chose and start with that target already checked. If the user has never picked one, or last unchecked both, the screen should open with no target checked, as it does now. Switching and unchecking targets must work exactly as before.

Today `iptvSelected` and `ottSelected` are plain fields that start false whenever the fragment is created. Nothing reads them from anywhere else. The two click listeners on `btnSaveToIPTV` and `btnSaveToOTT` toggle them, and each listener repeats the same icon handling. It clears the other button's flag and check icon, then sets or clears its own. The confirm handler then branches on these flags: IPTV sends an `rpvr_reminder`, OTT sends an `npvr_reminder`, and with neither checked it only clears `txtSearch` and re-enables the button. Because of that last branch, an unchecked target turns a confirmation into a silent no-op. The fragment is created fresh each time the activity opens the planner, so the choice is lost every time.

The wanted behaviour is a remembered preference: the last target the user actively chose. Android's `SharedPreferences` is the natural home for it. It sits in the platform, needs only one new import, and `App.getContext()` already supplies a `Context` in this file. I read and write through `getSharedPreferences` with a dedicated name, `npvr_plan_recordings`, and a key, `last_recording_target`. That keeps the value apart from anything else the app stores. This is a new local setting that no server reads, so no existing format is touched.

I store a short string, `iptv`, `ott` or `none`, rather than two booleans. A single value makes the mutual exclusion hold by construction: a stored state with both targets checked cannot exist. Unchecking is stored explicitly as `none`, so a user who deliberately unchecks both gets an unchecked screen next time, not a stale preference. An unknown or missing value falls back to `none`, which is today's behaviour.

The two click listeners currently duplicate the drawable logic in mirror image. Restoring the choice at startup would need a third copy. I'd rather move the logic into one method, `setRecordingTarget(target, remember)`. It derives both flags from the target value and sets both buttons' compound drawables: the left icon always, and `checkDrawable` on the right only for the checked one. The listeners then reduce to a single call each. A checked button passes `TARGET_NONE` and an unchecked one passes its own target, which is exactly the present toggle semantics. The `remember` argument lets the startup call apply the stored value without writing it straight back.

One visible difference: the new method always redraws both buttons, where the old handlers only touched the other button when its flag was true. The drawables it sets are the same ones the old code would leave there: left icon, no right icon. So the appearance does not change. The same holds for the waiting icon. If `btnSaveToIPTV` shows `waitDrawable` and the user clicks it while checked, the old code reset it to the plain left icon, and the new call with `TARGET_NONE` does the same.

The restore call goes right after both listeners are attached. The buttons are already found by then, and the confirm listener is attached later, so no confirmation can run before the flags hold the remembered value. The write uses `apply()` rather than `commit()`, so a click never blocks the UI thread on disk.

The field comment saying each click handler clears the other flag and icon would become false, so I rewrite it to point at the new method. I also move the explanation of the toggle into the IPTV listener's comment, reworded to match.

Two examples. Suppose the user checked the cloud target last time. Today, reopening the planner gives `iptvSelected` false, `ottSelected` false and no check icons. Pressing Confirm after picking a programme then runs the last `else` branch, which clears the search text and sends nothing. After the change, `readLastRecordingTarget()` returns `ott`. `setRecordingTarget("ott", false)` sets `ottSelected` true and puts `checkDrawable` on `btnSaveToOTT`, so the same Confirm sends an `npvr_reminder`. In the second example the user has never touched either button. The preference is missing and the lookup yields `none`, so both flags stay false and both buttons show only their left icons, exactly as now.

Some edge cases need checking. A remembered IPTV target still passes through the existing credential check in the confirm handler. Without stored external credentials, the user gets the same error dialog as if they had clicked the button by hand. Nothing in the startup path hides `btnSaveToIPTV`, and the date spinner defaults to today. So a restored IPTV choice probably lands on a visible button, though a later switch to a past day may hide it. The in-flight `App.isCreatingRpvrReminder` flag is untouched. If a request is still running when the screen reopens, the restored check icon is replaced by the wait icon on the next confirm, as before. The confirm handlers call `setSelected(false)` on the buttons, which is view state, not these flags, so they neither read nor change the preference.

A test should pin down four things. First, a click on each button writes the matching value, and a second click on the same button writes `none`. Second, a fresh fragment with `ott` or `iptv` stored starts with only that flag true and only that button carrying the check drawable. Third, a missing or unrecognised value leaves both flags false. Fourth, the restore call does not write to the preferences. Switching directly from one target to the other should leave exactly one flag true and store the new target.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -111,8 +112,18 @@
     int waitDrawable = R.drawable.yellow_dot_clip_art;
 
     /**
-     * At most one of these is true: each button's click handler clears the other flag and icon
-     * before setting its own.
+     * Name of the preferences file and key holding the last recording target the user chose, and
+     * the values stored under that key.
+     */
+    private static final String PREFS_NAME = "npvr_plan_recordings";
+    private static final String PREF_LAST_TARGET = "last_recording_target";
+    private static final String TARGET_IPTV = "iptv";
+    private static final String TARGET_OTT = "ott";
+    private static final String TARGET_NONE = "none";
+
+    /**
+     * At most one of these is true: setRecordingTarget derives both from a single target value and
+     * redraws both buttons' icons together.
      */
     boolean iptvSelected;
     boolean ottSelected;
@@ -248,38 +259,22 @@
             @Override
             public void onClick(View v) {
                 // Clicking a checked target unchecks it and leaves no target chosen; clicking an
-                // unchecked one first unchecks the other, so the confirm handler sees exactly one
-                // or none.
-                if (iptvSelected) {
-                    btnSaveToIPTV.setCompoundDrawablesWithIntrinsicBounds(iptvBtnIconLeft, 0, 0, 0);
-                    iptvSelected = false;
-                } else {
-                    if (ottSelected) {
-                        btnSaveToOTT.setCompoundDrawablesWithIntrinsicBounds(ottBtnIconLeft, 0, 0, 0);
-                        ottSelected = false;
-                    }
-                    btnSaveToIPTV.setCompoundDrawablesWithIntrinsicBounds(iptvBtnIconLeft, 0, checkDrawable, 0);
-                    iptvSelected = true;
-                }
+                // unchecked one switches to it, so the confirm handler sees exactly one or none.
+                // Either way the choice is remembered for the next time the screen opens.
+                setRecordingTarget(iptvSelected ? TARGET_NONE : TARGET_IPTV, true);
             }
         });
 
         btnSaveToOTT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ottSelected) {
-                    btnSaveToOTT.setCompoundDrawablesWithIntrinsicBounds(ottBtnIconLeft, 0, 0, 0);
-                    ottSelected = false;
-                } else {
-                    if (iptvSelected) {
-                        btnSaveToIPTV.setCompoundDrawablesWithIntrinsicBounds(iptvBtnIconLeft, 0, 0, 0);
-                        iptvSelected = false;
-                    }
-                    btnSaveToOTT.setCompoundDrawablesWithIntrinsicBounds(ottBtnIconLeft, 0, checkDrawable, 0);
-                    ottSelected = true;
-                }
-            }
-        });
+                setRecordingTarget(ottSelected ? TARGET_NONE : TARGET_OTT, true);
+            }
+        });
+
+        // Preselects the target chosen the last time the screen was used; with nothing stored yet
+        // both targets stay unchecked.
+        setRecordingTarget(readLastRecordingTarget(), false);
 
 
         /* ********************** Programmes auto-complete suggestions SETUP ********************/
@@ -643,6 +638,28 @@
     }
 
     /**
+     * Checks the button for the given target and unchecks the other; TARGET_NONE or an unknown
+     * value leaves both unchecked. With remember set, the resulting choice is stored so the next
+     * opening of the screen starts with the same target.
+     */
+    private void setRecordingTarget(String target, boolean remember) {
+        iptvSelected = TARGET_IPTV.equals(target);
+        ottSelected = TARGET_OTT.equals(target);
+        btnSaveToIPTV.setCompoundDrawablesWithIntrinsicBounds(iptvBtnIconLeft, 0, iptvSelected ? checkDrawable : 0, 0);
+        btnSaveToOTT.setCompoundDrawablesWithIntrinsicBounds(ottBtnIconLeft, 0, ottSelected ? checkDrawable : 0, 0);
+
+        if (remember) {
+            SharedPreferences prefs = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(PREF_LAST_TARGET, iptvSelected ? TARGET_IPTV : (ottSelected ? TARGET_OTT : TARGET_NONE)).apply();
+        }
+    }
+
+    private String readLastRecordingTarget() {
+        SharedPreferences prefs = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_TARGET, TARGET_NONE);
+    }
+
+    /**
      * Does nothing until a channel with a programme map is selected; selectedDate must already be
      * set, which onCreateView guarantees by selecting the date spinner's default first.
      */
